The conversations client can list, create, update and delete conversations, and list or post messages, but it cannot read back a single conversation or touch a single message. A screen that opens one conversation has to fetch the whole list and search it. The only way to reach one message is to fetch every message in that conversation, and there is no way to remove one message at all. Callers should be able to fetch one conversation by its id, and fetch or delete one message by conversation id and message id. Every existing call should behave exactly as it does today.

Today the class maps three levels of paths onto HTTP verbs. The base path from initUrl() serves GET with query args for listing, POST for creation, and DELETE with query args for bulk removal. initUrl(conversationId) serves DELETE in deleteConversationById and PUT in updateConversation. initUrl(conversationId, MESSAGES_PATH_PART) serves POST in createMessageByConversationId and GET in getListMessage. The gap is easy to see once the methods sit side by side. The per-id conversation URL has a delete and an update but no read. The messages path stops at the collection, so there is nothing that names an individual message.

The practical cost is on the caller side. To show one conversation, a caller has to use getListConversations, which returns ConversationResponseData[], and filter it locally. To look at one message it has to pull the whole MessageResponseData[] for the conversation. Deleting a single message cannot be expressed at all. The test code already fetches whole lists through getListConversations to check what is left, so list fetching is already in use. Nothing narrower exists.

I plan three methods. getConversationById does a GET on initUrl(conversationId) and parses ConversationResponseData, the same entity type createConversation already parses for one conversation. getMessageById does a GET on initUrl(conversationId, MESSAGES_PATH_PART, messageId) and parses MessageResponseData, the element type that getListMessage already returns in array form. deleteMessageById does a DELETE on the same three-part path with a Void handler. That matches deleteConversationById, which also expects no entity back.

All three go through startRequest using the overload without a body, the one getListMessage and deleteConversationById already call: context, request, url string, method, handler, response class. I keep the WebRequests2 chain out of it. That chain exists only for deleteListConversation, which the file header calls the single exception. Keeping it that way means the header sentence "Every method except deleteListConversation goes through startRequest" stays true without rewording.

One thing I rely on is that initUrl accepts a third path part. It is called here with zero, one and two arguments, so it is probably a varargs method that joins its parts with slashes. I will check its signature before relying on it. If it turns out to be fixed-arity, the message methods would need the messages path built another way.

Here is a worked example. With conversationId "42", getListMessage today requests the base path followed by 42 and messages, and returns every message. A caller that wants message "7" has to scan that array. With the new method, getMessageById("42", "7") requests the base path followed by 42, messages and 7, and hands the handler a single MessageResponseData. getConversationById("42") requests the same URL that deleteConversationById("42") deletes and updateConversation("42", ...) puts to, but with GET. The handler receives one ConversationResponseData instead of an array.

On edge cases, the message id must be a real, non-empty id. If initUrl skips or collapses an empty part, an empty messageId could collapse onto the collection path. getMessageById would then receive an array where it expects one object and fail in parsing. deleteMessageById would send a DELETE to the whole messages collection. I am not adding a guard here, because none of the existing per-id methods guard their ids either. The doc comments make the three-part path explicit, and the caller passes an id it got from a MessageResponseData. A null id would probably behave the same way as it already does for deleteConversationById.

The comments need mending so they stay accurate. The file header currently says a conversation id targets one conversation "for delete or update", and that id plus messages "lists or posts messages". Both now need the read and the single-message level. The javadoc on deleteConversationById says the id path is "the same URL that updateConversation sends its PUT to", which should now also mention the GET. The javadoc on createMessageByConversationId describes the messages path as shared with getListMessage, and it should point out that one level below it addresses a single message. No existing signature, URL or verb changes. getListConversations, deleteListConversation and the rest keep their behaviour, so the existing test calls compile and get the same results.

For tests, I want to create a conversation and fetch it back with getConversationById, checking that the returned entity matches what createConversation returned. Then I want to post a message and find its id through getListMessage. getMessageById with that id should return that single message. After deleteMessageById, getListMessage should return one fewer element. A DELETE followed by getMessageById on the same id should end in the error handler rather than a parsed entity.

@@ -1,7 +1,8 @@
 /*
  * Handles conversations and their messages. The base path serves listing (GET with query args),
  * creation (POST) and bulk deletion (DELETE with query args). Adding a conversation id targets one
- * conversation for delete or update, and an id followed by messages lists or posts messages. Every
+ * conversation for fetching, delete or update, and an id followed by messages lists or posts
+ * messages; a message id after that fetches or deletes a single message. Every
  * method except deleteListConversation goes through startRequest; that one builds its DELETE with
  * the WebRequests2 chain. Handlers typed Void expect no response entity.
  */
@@ -48,7 +49,16 @@
     }
 
     /**
-     * The id is the only path part, the same URL that updateConversation sends its PUT to.
+     * GET on the conversation id alone, the same URL that deleteConversationById and
+     * updateConversation use; the conversation comes back parsed as ConversationResponseData.
+     */
+    public WebRequest getConversationById(Context context, String conversationId, WebRequest request, WebRequests2.EntityHandler<ConversationResponseData> entityHandler) {
+        return this.startRequest(context, request, this.initUrl(conversationId).toString(), Request.Method.GET, entityHandler, ConversationResponseData.class);
+    }
+
+    /**
+     * The id is the only path part, the same URL that getConversationById reads and
+     * updateConversation sends its PUT to.
      */
     public WebRequest deleteConversationById(Context context, String conversationId, WebRequest request, WebRequests2.EntityHandler<Void> entityHandler) {
         return this.startRequest(context, request, this.initUrl(conversationId).toString(), Request.Method.DELETE, entityHandler, Void.class);
@@ -60,7 +70,7 @@
 
     /**
      * Path is the conversation id followed by messages, shared with getListMessage: POST creates a
-     * message here, GET lists them there.
+     * message here, GET lists them there. A message id one level below addresses a single message.
      */
     public WebRequest createMessageByConversationId(Context context, String conversationId, MessageCreateRequestData requestData, WebRequest request, WebRequests2.EntityHandler<Void> entityHandler) {
         return this.startRequest(context, request, this.initUrl(conversationId, MESSAGES_PATH_PART).toString(), Request.Method.POST, requestData, MessageCreateRequestData.class, entityHandler, Void.class);
@@ -68,6 +78,21 @@
 
     public WebRequest getListMessage(Context context, String conversationId, WebRequest request, WebRequests2.EntityHandler<MessageResponseData[]> entityHandler) {
         return this.startRequest(context, request, this.initUrl(conversationId, MESSAGES_PATH_PART).toString(), Request.Method.GET, entityHandler, MessageResponseData[].class);
+    }
+
+    /**
+     * Path is the conversation id, messages and then the message id, one level below the path
+     * that getListMessage reads; a single message comes back as MessageResponseData.
+     */
+    public WebRequest getMessageById(Context context, String conversationId, String messageId, WebRequest request, WebRequests2.EntityHandler<MessageResponseData> entityHandler) {
+        return this.startRequest(context, request, this.initUrl(conversationId, MESSAGES_PATH_PART, messageId).toString(), Request.Method.GET, entityHandler, MessageResponseData.class);
+    }
+
+    /**
+     * Removes a single message at the same path getMessageById reads; no entity comes back.
+     */
+    public WebRequest deleteMessageById(Context context, String conversationId, String messageId, WebRequest request, WebRequests2.EntityHandler<Void> entityHandler) {
+        return this.startRequest(context, request, this.initUrl(conversationId, MESSAGES_PATH_PART, messageId).toString(), Request.Method.DELETE, entityHandler, Void.class);
     }
 
     /**
